When saving a picture fails after its image collection entry has been created, savePicture leaves that entry behind, so the user can end up with an empty or broken image in the gallery. Some failures also leave no log message at all. A failed save should leave no stray entry, and every failure to create the entry or write the picture should be logged. Successful saves must stay as they are.

savePicture first asks the resolver to insert a row and only then opens a stream and compresses the bitmap into it. Once insert has returned a resUri, the entry exists in the shared collection whatever happens next. The present code never takes it back. If openOutputStream throws, or the stream fails partway through, the outer catch logs the message and prints the stack trace, but the row remains with no data or only part of it. Three other failures are completely silent: insert returning null, openOutputStream returning null so that fos?.use is skipped, and compress returning false, because its result is ignored.

Two inputs show the difference. Suppose insert creates a row with id 42 and compress returns false. Today row 42 stays and nothing is logged; with the change, the failure is logged with resUri and row 42 is deleted. Suppose instead that writing throws an IOException with the message "No space left on device". Today that message is logged and row 42 stays. With the change, the removal is logged and carried out first, then the same exception reaches the outer catch, which still logs "No space left on device" and prints the trace.

I track success in a local flag, written, which starts as false and is assigned only from the value of the whole use expression. That placement matters: use closes the stream before it returns its value, so an exception from a final flush or close also leaves written false. Setting the flag inside the lambda would count such a file as complete. The explicit stream.close() can go, since use already closes the stream. The comparison with true turns a null fos into a failure as well.

The cleanup belongs in an inner finally, because it then covers both the exceptions and the quiet failures while resUri is still in scope. Doing it in the outer catch would mean holding the Uri in a variable outside the try, and the quiet failures would still need exceptions of their own to get there. The delete call can itself throw, and from a finally block that would replace the original exception, so I catch and log it separately. In that case the row may still remain, which is why the doc comment should promise an attempt and not a guarantee. I leave the signature alone: ElderQrCodeFragment calls savePicture with a resolver and a bitmap and uses no result, so reporting success to callers would be a separate decision.

A test with a fake resolver should pin down that delete is called once with the inserted Uri when the stream is null, when compress returns false, and when writing or closing throws. It should also check that delete is never called after a successful save or when insert returns null, and that an exception from delete does not hide the message of the write failure.

@@ -29,7 +29,9 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 40 under a random UUID display name. A null bitmap or
-     * unmounted external storage makes it return without doing anything.
+     * unmounted external storage makes it return without doing anything. When the picture cannot be
+     * written completely, the failure is logged and the entry just created for it is removed again
+     * if possible, so that no empty or broken image is left in the collection.
      */
     fun savePicture(resolver: ContentResolver, mBitmap: Bitmap?) {
         if (mBitmap == null) {
@@ -44,14 +46,28 @@
                 // the bitmap is still recycled below.
                 val resUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 if (resUri != null) {
-                    //可以根据Uri获取输出流
-                    val fos: OutputStream? = resolver.openOutputStream(resUri)
-                    //压缩bitmap到输出流中
-                    fos?.use { stream ->
-                        mBitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream)
-                        //关闭输出流
-                        stream.close()
+                    // Stays false until compress has reported success and the stream has closed.
+                    var written = false
+                    try {
+                        //可以根据Uri获取输出流
+                        val fos: OutputStream? = resolver.openOutputStream(resUri)
+                        //压缩bitmap到输出流中，use会关闭输出流
+                        written = fos?.use { stream ->
+                            mBitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream)
+                        } == true
+                    } finally {
+                        if (!written) {
+                            LogUtil.e("Picture was not written completely, removing $resUri")
+                            try {
+                                resolver.delete(resUri, null, null)
+                            } catch (e: Exception) {
+                                // Caught here so that it cannot replace the original exception.
+                                LogUtil.e("Could not remove $resUri: ${e.message}")
+                            }
+                        }
                     }
+                } else {
+                    LogUtil.e("No image entry could be created, picture was not saved")
                 }
             } catch (e: Exception) {
                 LogUtil.e(e.message.toString())
